There is no lasting way to limit how long a database query may run. Callers keep the statement wrapper for a long time, but a timeout set on the JDBC statement it hands out is gone the next time they ask for one, so a stuck query can block its caller indefinitely. We want to give a time limit in seconds for everything prepared through one connection, and to choose a different limit, or none at all, for a single statement. The limit must survive reconnects. Code that sets no limit must behave as it does today.

The statement wrapper looks like something a caller can configure once and keep, and callers do keep it: several repository and view classes hold a `SQLUtil.PreparedStatement` in a field. What they cannot keep is any setting on the JDBC statement behind it. `isClosed()` in the wrapper closes an existing `mStm` and then returns true in every case, so the `return mStm` branch in `get()` never runs, and each `get()` goes on to `mConn.prepareStatement(mSql)`. Whatever was set on the previous statement goes away with it.

For a query timeout that is a nasty trap. Suppose a caller does `stm.get().setQueryTimeout(30)` and later calls `stm.get()` again to bind and execute. Under the present lines the second call closes the statement that carries the 30 and returns a fresh one with the driver's default, which in JDBC terms is normally 0, meaning no limit. The caller believes it is protected and is not. The only correct use today is to set the timeout after every single `get()`, at every call site.

One tempting answer is to make `isClosed()` honest, so that an open statement is reused and its settings stay. I don't want that here. It would change when result sets get closed and whether old parameter bindings linger, and some callers probably rely on getting a clean statement each time. It would not solve the problem fully either, because a recreated connection needs new statements anyway. So I leave the behaviour alone, write down in a comment that `get()` always prepares afresh, and keep the timeout in the wrappers, which are the objects that last.

I want it at two levels. The connection wrapper is the natural place for a general limit, since `prepare` passes `this` to every statement and one call then covers them all. A single statement also needs its own value, because a large scan may legitimately run longer than a small lookup. Both get a `setQueryTimeout(int seconds)`, named after the JDBC method and using the same unit, so nobody has to learn a new convention.

The awkward value is 0. In JDBC it means no limit, which is a real choice and different from having chosen nothing. If I used 0 for both, a statement could never opt out of its connection's limit. So the fields start at `TIMEOUT_UNSET`, which is -1, and `get()` takes the statement's value when it is set and the connection's otherwise. With 30 on the connection and nothing on the statement, every `get()` returns a statement with a timeout of 30, the second one included. With 30 on the connection and 0 on the statement, `setQueryTimeout(0)` reaches the driver and that query is unlimited.

When neither level has a value, `get()` must not call `setQueryTimeout` on the JDBC statement at all. Passing 0 would look harmless, but a driver may have a default of its own that it would override, and some drivers may reject the call altogether. Skipping it means existing callers issue exactly the same JDBC calls as before.

Since -1 has a private meaning, a negative argument must not slip through and silently act as unset. JDBC rejects negative timeouts with an `SQLException`, but only once a statement exists, which would be far from the mistake. I check in the setters through a small shared helper, `checkTimeout`, that throws an `IllegalArgumentException` right away. Both setters use it, so the two levels cannot drift apart on what they accept.

Timing matters too. I read the connection's value inside `get()` and do not copy it when the statement is created. Callers tend to prepare their statements once, early on, and a copied value would miss any limit set afterwards. Reading late means the order of `prepare` and `setQueryTimeout` does not matter. A statement already handed out is not touched; the new limit applies from the next `get()`, and the comments say so. Because the value sits in the wrapper, a recreated JDBC connection changes nothing about it.

If a driver does refuse the timeout, the `SQLException` leaves `get()`, which already declares it. I assign `mStm` before applying the timeout, so the half-configured statement is still held by the wrapper, and the next `isClosed()` or `get()` closes it. Swallowing the failure would be worse, since the caller would run without the limit it asked for.

A test can use a connection subclass whose `create()` returns stubs that record calls. It should pin that two successive `get()` calls both carry 30, that a statement value of 0 or 5 wins over the connection's 30, and that a limit set after `prepare` still applies. It should also pin that the limit survives a closed and recreated connection, that no timeout call happens when nothing is set, and that -1 is refused at both levels.

@@ -7,16 +7,33 @@
 
 /**
  * Wraps JDBC access so that a connection is made through the subclass's create() only when needed
- * and is dropped once it reports closed. Statements are prepared against that wrapper. The class
+ * and is dropped once it reports closed. Statements are prepared against that wrapper and can be
+ * given a query timeout that outlives the single JDBC statement or connection. The class
  * also turns '*'/'?' path masks into SQL LIKE patterns. Failures while checking or closing are
  * logged through the shared tracer instead of thrown.
  */
 public class SQLUtil {
 
 	/**
+	 * Marks that no query timeout was chosen, as opposed to 0, which means no limit in JDBC.
+	 */
+	private static final int TIMEOUT_UNSET = -1;
+	
+	/**
+	 * Rejects negative values early, so that none of them can be mistaken for TIMEOUT_UNSET.
+	 */
+	private static int checkTimeout(final int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative query timeout: " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
 	 * Lazily (re)creates the underlying JDBC connection when it is closed.
 	 */
 	public static abstract class Connection {
+		private int mQueryTimeout = TIMEOUT_UNSET;
 		private java.sql.Connection mConn;
 		
 		/**
@@ -64,6 +81,15 @@
 		}
 		
 		/**
+		 * Sets the query timeout in seconds for all statements of this connection that have none
+		 * of their own; 0 means no limit. It applies from the next get() of a statement on, also
+		 * to statements prepared earlier, and is kept when the JDBC connection is recreated.
+		 */
+		public void setQueryTimeout(final int seconds) {
+			mQueryTimeout = checkTimeout(seconds);
+		}
+		
+		/**
 		 * Without an open connection, commit and rollback do nothing, so no connection is created
 		 * just to end a transaction.
 		 */
@@ -93,6 +119,7 @@
 		private final Connection mConnection;
 		private final String mSql;
 		private java.sql.PreparedStatement mStm;
+		private int mQueryTimeout = TIMEOUT_UNSET;
 		private java.sql.Connection mConn;
 		
 		/**
@@ -104,6 +131,19 @@
 			mSql = sql;
 		}
 		
+		/**
+		 * Sets the query timeout in seconds for this statement only. It takes precedence over the
+		 * timeout of the connection, so 0 lifts the limit set there. It applies from the next
+		 * get() on.
+		 */
+		public void setQueryTimeout(final int seconds) {
+			mQueryTimeout = checkTimeout(seconds);
+		}
+		
+		/**
+		 * Closes an open JDBC statement and always returns true, so every get() prepares a new
+		 * one. Settings that have to last must therefore be kept in this wrapper.
+		 */
 		public boolean isClosed() {
 			if (mStm != null) {
 				close();
@@ -129,6 +169,12 @@
 			}
 			mConn = mConnection.get();
 			mStm = mConn.prepareStatement(mSql);
+			// Without any chosen timeout the driver's own default stays untouched.
+			final int timeout = (mQueryTimeout != TIMEOUT_UNSET)
+					? mQueryTimeout : mConnection.mQueryTimeout;
+			if (timeout != TIMEOUT_UNSET) {
+				mStm.setQueryTimeout(timeout);
+			}
 			return mStm;
 		}
 
